The place search keeps up to six recently chosen places, but the only way to get rid of them is one at a time: a long press on a history row opens a dialog that deletes that single entry. Someone who wants a clean history, for example before lending the phone or after a trip, must repeat the long press and the confirmation for every row. Add a way to clear the whole history from that dialog. It should ask for a separate confirmation and then show the empty history list. Single-entry deletion must keep working as it does today.

Today the long-press handler on the list works out the history slot for the pressed row as position + 1. It checks that the slot really holds that row's place id and then builds an AlertDialog with two buttons. The negative button, labelled "Oui ", blanks the chosen slot and pulls every later slot down by one. It then calls clear_mylist(true) to rebuild the rows and ids. The positive button, "Non", only dismisses. Nothing in the screen removes more than one entry at a time. Emptying a full history of six slots therefore takes six long presses and six confirmations, each followed by a rebuild.

The dialog is the natural home for this. It only appears when the long-pressed row's place id is held by the matching history slot, so the user is already thinking about history. It is also the one place where history management exists. An AlertDialog has a third slot, BUTTON_NEUTRAL, that is unused here. I give it the label "Tout supprimer". When tapped it dismisses the current dialog and opens a second confirmation, because this action removes far more than the place named in the first prompt. I also considered a toolbar menu entry through onCreateOptionsMenu. However, the search view is shown at start and covers the toolbar, so that entry would be hard to reach. It would also offer to clear history while search results are on screen.

The clearing itself goes into its own method. It writes an empty string into every key ending place_historique1 through place_historiqueNOMBRE_HISTORIQUE_MAX, all in one SharedPreferences editor, then calls apply. I keep the empty string rather than removing the keys. Every reader in the class (reinit_mylist, nombre_places_historique, and the free-slot scan in recuperer_place_details) treats "" as an empty slot. The single-entry deletion already stores "" too, so the stored format stays exactly what saved data already contains. Going through all slots, not just the count from nombre_places_historique, also clears any stray entry left in a gap.

After clearing, the confirmation handler calls clear_mylist(true), as single deletion does. That empties mylist_placeid and installs an empty adapter, then reloads history. With every slot blank, no rows and no ids come back, so positions and ids stay aligned. A toast confirms the result, in the same style as the single-entry toast. The confirmation dialog reuses the file's layout: the title "Supprimer l'historique", the yes action on the negative button labelled "Oui ", and "Non" on the positive button. The two dialogs therefore behave alike.

Here is an example with four filled slots. Today, long-pressing row 0 and confirming blanks slot 1 and moves slots 2 to 4 up into 1 to 3. The list then shows three rows, and three more rounds are needed to empty it. With the new button, the same long press followed by "Tout supprimer" and "Oui " blanks all six slots. The list shows zero rows and mylist_placeid is empty. Choosing "Non" in the second dialog leaves all four slots untouched.

Edge cases. The first dialog only opens when the pressed row's id is in slot position + 1, so the neutral button appears over search results only when a result happens to match that slot. The existing guard does not change. After a full clear, the next place chosen in recuperer_place_details finds slot 1 empty, so libre_indice becomes 1 and nothing shifts. The new entry simply lands in slot 1, which that code already handles. Clearing when only some slots are filled is harmless, because blanking an already blank slot changes nothing.

The comments that describe the dialog need updating. The one above the negative button says the positive button only closes the dialog, and I extend it to mention the neutral button. The header comment says a long press can delete "that entry", and that should now say it can also clear the whole history. No caller-visible result changes: the activity result and extras stay the same, and closing without choosing still sets nothing.

A Robolectric test can set up the activity with a user_id and several history slots in the preference file. It would call the clearing method and check that every place_historique key reads "" and the list adapter reports zero rows. A second case should check that single-entry deletion still shifts the remaining slots as before.

@@ -6,7 +6,8 @@
  * id. A click fetches the place details, records the place at the top of a six-slot history kept
  * in SharedPreferences under keys ending place_historique1 to place_historique6, and finishes.
  * When the query is empty or the search reopens, the list shows the history instead, and a long
- * press on a history row can delete that entry.
+ * press on a history row can delete that entry or, after a second confirmation, the whole
+ * history.
  */
 package com.ak.poulay.coursa;
 
@@ -173,7 +174,8 @@
                     dialog.setMessage("Voulez-vous vraiment supprimer de l\'historique : " + place_historique_name + " ?");
 
                     // Deletion runs from the negative button, which carries the yes label; the
-                    // positive button only closes the dialog.
+                    // positive button only closes the dialog, and the neutral button offers to
+                    // empty the whole history instead.
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Oui ", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -211,6 +213,13 @@
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Non", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    });
+
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tout supprimer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            confirmer_effacer_historique();
                         }
                     });
 
@@ -596,6 +605,47 @@
     }
 
     /**
+     * Asks for confirmation, then empties every history slot and shows the now empty history.
+     */
+    public void confirmer_effacer_historique()
+    {
+        final AlertDialog dialog = new AlertDialog.Builder(RecherchePlace.this).create();
+
+        dialog.setTitle("Supprimer l\'historique");
+        dialog.setMessage("Voulez-vous vraiment supprimer tout l\'historique ?");
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Oui ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                effacer_historique();
+                clear_mylist(true);
+                Toast.makeText(getApplicationContext(), "L\'historique a été supprimé avec succès !", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Non", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Blanks slots 1 to NOMBRE_HISTORIQUE_MAX with an empty string, the value every reader treats
+     * as an empty slot.
+     */
+    public void effacer_historique()
+    {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 1; i <= NOMBRE_HISTORIQUE_MAX; i++){
+            editor.putString(getString(R.string.preference_file_key) + ".place_historique" + i, "");
+        }
+        editor.apply();
+    }
+
+    /**
      * Counts non-empty slots 1 to 6 regardless of gaps; the long-press deletion treats this count
      * as the last filled slot, which holds while the slots stay packed from 1.
      */
